A ConventionManager can hand out a convention that it never worked out itself. Remembered lookups of all managers are told apart only by hash code, which is not unique, so one manager may answer with another's convention, even one left by a manager no longer in use. A lookup that breaks off with an exception can also leave a half-finished answer that later calls return as final. A manager should answer only from lookups it completed itself. Switching the active convention and clearing through clearCache must still discard remembered answers.

The lookup in findConvention remembers its answers in conventionCache, a static map that all managers write to. The key is the manager's hashCode, an underscore and the name with extension from the FileName2. The comment beside the key says the identity hash keeps the entries of different managers apart. That is the flaw: an identity hash is usually different between two objects, but nothing guarantees it, and here a coincidence leads directly to a wrong result.

Take two managers that both have hash code 7000, and a file called a.odx. The first finds that convention X suits the file and stores it under 7000_a.odx. When the second is asked about a.odx, it builds the same key, gets X back and returns it without consulting its own conventionFiles. X is an instance the second manager never registered, and getGroupKey2 then computes the group key with it. With lookups kept per manager, the second one finds nothing remembered, scans its own conventions and returns whichever of them applies.

The two managers need not be in use at the same time. The static map holds on to entries after their manager has been dropped, and a later object can be given a hash that an earlier one had. Project creates a manager from its settings and calls clearCache, which probably hides this most of the time, but correctness should not hang on when that call happens.

The second weakness is the finally block that fills the cache. It runs on every way out, including when an exception leaves the method. The inner try shields isSuitable, but the comparison of cf.getName() with the default name sits outside it, and the catch handler itself calls cf.getName() again. Suppose X suits the file and the next convention throws from getName() in that comparison. The caller gets the exception, yet X has already been stored, so the second call for the same name returns X as though the scan had finished and found no competitor. I want the second call to scan again, and to fail again if the cause is still there.

If nothing had matched before the exception, the stored value is null, which the next lookup treats as a miss. So only a partial match does harm. I don't expect getName() to throw often, but the rule that only a finished scan is worth remembering is simple to state and should hold without depending on how well a convention behaves.

For ownership, the plainest remedy is to give each manager its own map as an instance field. The name with extension is then enough as a key, and no prefix is needed. Keeping the static map with a better prefix, such as a running number per manager, would also remove the collision. It would still keep the entries of dropped managers until somebody clears everything, and switching would still have to walk through the keys of every manager to find its own.

A static WeakHashMap from manager to its lookups looks tempting, but its values are conventions, and a convention may well lead back to objects that hold the manager. In that case the weak key never goes away. It would also leave one shared structure that every manager modifies, which I would rather not have.

What the static map did offer is that clearCache could reach everything at once. The class registers itself through Project.registerCacheClass, so clearCache has to remain static with its Placeholder parameter. I replace the shared contents with a shared mark: a static object called cachePeriod, which clearCache swaps for a new one. Each manager keeps the mark under which its map was started and, before a lookup, compares it with the current one. If they differ, it begins an empty map. No list of living managers is needed, so nothing static refers to a manager.

I prefer an object compared by reference to a counter, because replacing a volatile reference is a single write, while incrementing a number is a read followed by a write that two callers could interleave. The field is set up ahead of the static block that registers the class, so the mark exists by the time anyone can call clearCache.

There is one small difference in timing. Today clearCache empties the map on the spot; afterwards a manager lets go of its old map at its next lookup. What lingers until then is a set of file names and references to conventions which the manager holds in conventionFiles anyway. No old answer can be returned in between, because the comparison comes before every read.

switchConventionFile also becomes simpler. An answer may be the active convention used as a fallback, so remembered answers have to go when the active one changes. At present that means testing every key in the shared map against the prefix. With a map per manager it is enough to start a new one. The method still returns the convention that was active before, and an unknown name is still rejected before anything changes.

I start a new map in both places instead of calling clear() on the old one. A lookup keeps the map it began with, so if the mark or the active convention changes while that lookup is running, its answer lands in a map nobody reads again. This does not make a manager safe for use from several threads, and I don't want to promise that. It does mean that two managers no longer modify one HashMap between them.

To make storing depend on success, I separate the scan from the remembering. The scan moves to a private identifyConvention, and findConvention stores its result only when it returns normally. The rules of the scan stay as they are: the default convention is skipped, a convention that throws in isSuitable is passed over, a second match yields the active convention, and no match yields the active convention too. The debug messages keep their wording. The comments that describe the shared map, at the head of the file and at the field, have to change with it, since they would otherwise be false.

A test for ownership should not wait for two equal identity hashes. A subclass that overrides hashCode to return a constant gives the collision on demand: two such managers with separately loaded conventions must each return their own instance for the same name. Further cases should check that a fallback answer follows the active convention after switchConventionFile, that clearCache leads to a fresh scan in a manager that already has answers, and that a scan ended by an exception after one match is repeated on the next call. The last one needs a convention whose getName() can be made to throw, and how easily a test can register one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads every convention listed in the properties for one version, marks one as active, and picks
- * the convention that applies to a given file name. Lookup results go into a static cache shared
- * by all managers, keyed by manager hash and file name. Switching the active convention purges
- * this manager's entries, and Project can clear the whole cache through clearCache.
+ * the convention that applies to a given file name. Each manager remembers its own completed
+ * lookups by file name. Switching the active convention drops the lookups of that manager, and
+ * Project can invalidate the lookups of all managers through clearCache.
  */
 package com.jalsazo.odxbeans.utils.convention;
 
@@ -40,17 +40,39 @@
 	private Convention activeConvention;
 	
 	/**
-	 * Static, so entries from all managers share one map; each key begins with the owning
-	 * manager's hashCode and an underscore.
-	 */
-	private static Map /*<String, Convention>*/ conventionCache = new HashMap();
+	 * Marks the current cache period for all managers. clearCache replaces it; a manager whose
+	 * own mark is a different object must not use its remembered lookups any more.
+	 */
+	private static volatile Object cachePeriod = new Object();
+	
+	/**
+	 * Completed lookups of this manager only, keyed by file name with extension. Always replaced
+	 * and never emptied, so a lookup still running cannot add an outdated result to the new map.
+	 */
+	private Map /*<String, Convention>*/ conventionCache;
+	
+	//the cache period in which conventionCache was started
+	private Object ownCachePeriod;
 	
 	static {
 		Project.registerCacheClass(ConventionManager.class);
 	}
 	
 	public static void clearCache(Placeholder container) {
-		if (conventionCache != null) conventionCache.clear();
+		// The managers are not known here; each one notices the new mark at its next lookup.
+		cachePeriod = new Object();
+	}
+	
+	/**
+	 * returns the remembered lookups of this manager, starting over if clearCache was called
+	 */
+	private Map currentCache() {
+		Object period = cachePeriod;
+		if (ownCachePeriod != period) {
+			conventionCache = new HashMap();
+			ownCachePeriod = period;
+		}
+		return conventionCache;
 	}
 	
 	public ConventionManager(String fileName, ConventionChecker validator) {
@@ -61,6 +83,8 @@
 		this.fileName = fileName;
 		
 		conventionFiles = new HashMap();
+		conventionCache = new HashMap();
+		ownCachePeriod = cachePeriod;
 		// Runs inside the constructor and throws when no active convention results, so a
 		// constructed manager always has one.
 		loadConventionFiles();
@@ -115,52 +139,56 @@
 	 * try to identify the applying convention file 
 	 */
 	public Convention findConvention(FileName2 category) {	
-		// hashCode is Object's identity hash here, so the prefix keeps the entries of different
-		// managers apart in the shared cache.
-		String key = hashCode() + "_" + category.getNameWithExtension();
-		Convention result = (Convention) conventionCache.get(key);
+		Map cache = currentCache();
+		String key = category.getNameWithExtension();
+		Convention result = (Convention) cache.get(key);
 		if (result != null) return result;
 
-		try {
-			Iterator it = conventionFiles.entrySet().iterator();
-			while (it.hasNext()) {
-				Entry e = (Entry) it.next();
-
-				Convention cf = (Convention) e.getValue();
-				if (DEFAULT_CONVENTION_FILE.equals(cf.getName())) continue;
-			
-				try {
-					// A second suitable convention ends the scan at once with the active
-					// convention, so HashMap iteration order cannot change the outcome.
-					if (cf.isSuitable(category) == true) {
-						if (result != null) {
-							logger.debug("Multiple ConventionFiles found, use MasterFile! " + result.getName() + " vs. " + cf.getName());
-							
-							result = activeConvention;
-							return result;
-						}
-						result = cf;
+		// Stored only when the scan returns normally; after an exception nothing is remembered
+		// and the next call scans again.
+		result = identifyConvention(category);
+		cache.put(key, result);
+		return result;
+	}
+	
+	/**
+	 * scans the registered conventions for the applying one, without using remembered lookups
+	 */
+	private Convention identifyConvention(FileName2 category) {
+		Convention result = null;
+		
+		Iterator it = conventionFiles.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry e = (Entry) it.next();
+
+			Convention cf = (Convention) e.getValue();
+			if (DEFAULT_CONVENTION_FILE.equals(cf.getName())) continue;
+			
+			try {
+				// A second suitable convention ends the scan at once with the active
+				// convention, so HashMap iteration order cannot change the outcome.
+				if (cf.isSuitable(category) == true) {
+					if (result != null) {
+						logger.debug("Multiple ConventionFiles found, use MasterFile! " + result.getName() + " vs. " + cf.getName());
+						return activeConvention;
 					}
+					result = cf;
 				}
-				//in case an exception is thrown, skip the check
-				catch (Throwable t) {
-					logger.debug("Skip ConventionFile! " + cf.getName());
-				}
-			}
-	
-			// No match, or matches only from skipped or failing conventions, falls back to the
-			// active convention.
-			if (result == null) {
-				if (activeConvention == null) logger.debug("Faild to identify ConventionFile! " + category.getFullPath());
-	
-				result = activeConvention;
-			}
-			return result;
-		} finally {
-			// Runs on every return path, including the early one above, so the cached value is
-			// always the one returned.
-			conventionCache.put(key, result);
-		}
+			}
+			//in case an exception is thrown, skip the check
+			catch (Throwable t) {
+				logger.debug("Skip ConventionFile! " + cf.getName());
+			}
+		}
+		
+		// No match, or matches only from skipped or failing conventions, falls back to the
+		// active convention.
+		if (result == null) {
+			if (activeConvention == null) logger.debug("Faild to identify ConventionFile! " + category.getFullPath());
+			
+			result = activeConvention;
+		}
+		return result;
 	}
 	
 	public Convention getConventionFile(String name) throws IllegalAccessException {
@@ -173,18 +201,12 @@
 		Convention result = (Convention) conventionFiles.get(name);
 		if (result == null) throw new IllegalAccessException("Convention File not found! " + name);
 		
-		try {
-			return activeConvention;
-		} finally {
-			activeConvention = result; 
-			// Cached lookups may hold the old active convention as a fallback, so this manager's
-			// entries are dropped; the "_" keeps manager 12 from purging the keys of manager 123.
-			String prefix = hashCode() + "_";
-			Iterator it = conventionCache.keySet().iterator();
-			while (it.hasNext()) {
-				if (((String) it.next()).startsWith(prefix)) it.remove();
-			}
-		}
+		Convention previous = activeConvention;
+		activeConvention = result;
+		// Remembered lookups may hold the old active convention as a fallback, so this manager
+		// starts over; other managers are not affected.
+		conventionCache = new HashMap();
+		return previous;
 	}
 
 
